When an ImageOverlay is written at a channel, frame or slice number outside its dimensions, the overlay is silently discarded, and out-of-range reads just return null. Such mistakes, like writing an AVERAGE overlay past slice 1, leave no trace. They should be reported, with the requested position and the actual dimensions.

ImageOverlay.getSliceOverlay and setSliceOverlay both check their 1-based numbers against the grid. The first sliceOverlay level gives the channel count, sliceOverlay[0] the frame count and sliceOverlay[0][0] the slice count. When the check fails, the getter returns null and the setter does nothing, and its doc comment even says out-of-range numbers are ignored without error. For a write this means data is lost without any sign. The likeliest way to get there is to treat an AVERAGE overlay, which has a single slice, as if it had nSlices. Or a 1-based number gets passed where a 0-based index was expected.

I keep the behaviour exactly as it is: no exception, same null, same dropped write. Callers such as the display code may rely on that. Throwing would also change what existing calls get. So the change is purely diagnostic, through java.util.logging from the standard library. I do not use the ImageJ log window, which would pop up in an interactive session. The dropped write is logged at WARNING, because data is lost. The null read is logged only at FINE, because a lookup that misses may be a legitimate probe and should not flood the console. ImageOverlay is an inner class and cannot hold a static field, so I fetch the logger by name at the point of use.

Both messages share a small helper that formats the requested position and the real dimensions. The helper must not throw, even in the odd cases where the range check short-circuits early. With nChannels 0, sliceOverlay is null and a call with channelNo 0 still reaches the null return. With nSlices 0, sliceOverlay[0][0] is null and frameNo 0 short-circuits. So the helper treats a missing level as a count of 0. The setter's doc comment has to say that ignored writes are now logged.

Take new Overlays(2, 2, 3) and a REGULAR setSliceOverlay with numbers 1, 1, 4. Today nothing happens. Afterwards nothing is stored either, but a warning reads "setSliceOverlay ignored out-of-range position c1 t1 z4 (image has 2 channels, 2 frames, 3 slices)". For an AVERAGE overlay at slice 2 it says "1 slices". A test should check that the stored overlays and return values are unchanged, and that the log record appears at the expected level.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -483,12 +484,14 @@
 				
 			}
 			
+			Logger.getLogger(Overlays.class.getName()).fine("getSliceOverlay returns null for out-of-range " + describePosition(channelNo, frameNo, sliceNo));
 			return null;
 			
 		}
 		
 		/**
-		 * Uses the same bounds as getSliceOverlay; out-of-range numbers are ignored without error.
+		 * Uses the same bounds as getSliceOverlay; out-of-range numbers are ignored without error,
+		 * but each ignored write is logged as a warning.
 		 */
 		public void setSliceOverlay(int channelNo, int frameNo, int sliceNo, Overlay overlay){
 			
@@ -498,8 +501,23 @@
 					
 				sliceOverlay[channelNo - 1][frameNo - 1][sliceNo - 1] = overlay.duplicate();
 				
+			} else {
+				
+				Logger.getLogger(Overlays.class.getName()).warning("setSliceOverlay ignored out-of-range " + describePosition(channelNo, frameNo, sliceNo));
+				
 			}
 				
+		}
+		
+		private String describePosition( int channelNo, int frameNo, int sliceNo ){
+			
+			// Levels left unallocated by the constructor count as 0, so this never throws.
+			int nC = sliceOverlay == null ? 0 : sliceOverlay.length;
+			int nT = nC > 0 && sliceOverlay[0] != null ? sliceOverlay[0].length : 0;
+			int nZ = nT > 0 && sliceOverlay[0][0] != null ? sliceOverlay[0][0].length : 0;
+			
+			return "position c" + channelNo + " t" + frameNo + " z" + sliceNo + " (image has " + nC + " channels, " + nT + " frames, " + nZ + " slices)";
+			
 		}
 		
 		public int getNSlices(){
